The tool that clears the depreciation pause of the active company does so on every paused valuation at once, and never says how many it touched. Someone who wants to know beforehand how much a run will affect has no way to find out. Let the user answer yes or no to a question about only counting the paused valuations. With yes, nothing may change. Without an answer, or with no, the tool clears the pauses as it does today. Any other answer must be refused before anything changes. After either kind of run, the completion message should give the number.

Today execute ignores its parameterValues argument altogether. It loads the matching valuations, walks the iterator and calls setDepreciationPaused(false) on each one. There is no branch in that loop and nothing is counted, so a run is all or nothing, and the only way to learn what it covers is to let it happen.

The silence continues afterwards. getCompletionMessage returns null, so a run that resumes forty valuations and a run that finds none give the invoker exactly the same answer. For a tool that touches a whole company in one go, that is thin. The number matters both before the run, to decide whether to go ahead, and after it, to confirm that the effect was the expected one.

The tool contract already has room for both halves. getParameterDescriptions exists to announce what a tool wants to know, execute receives the values as strings, and getCompletionMessage exists to report the outcome. I therefore keep the whole feature inside these methods and add no new public entry point. A separate counting tool would be another option, but it would have to repeat the same filter, and the two could drift apart until the count no longer predicts what the clearing run does. With one query and one loop serving both modes, the count covers precisely the valuations that a clearing run would pick up at that moment.

The single parameter is a yes or no question: only count the paused valuations, change nothing. I phrase it so that the cautious choice is the one that has to be asked for, because the existing behaviour must remain the default. A null array, an empty array, a null first element and a blank text all mean no. That matters because a tool that describes no parameters is probably invoked with one of those forms now, and such an invocation has to keep clearing the pauses.

An answer that is neither yes nor no deserves more care. If someone types "ye" and the tool quietly treats it as no, it clears every pause although the user meant to look first. Treating it as yes would be harmless to the data but would leave someone who mistyped "no" with a run that did nothing. I prefer to refuse it with an IllegalArgumentException that repeats the question and the rejected answer. execute already declares throws Exception, so the signature does not move. The answer is read before the company is fetched and before the query is created, so a refusal cannot leave a half-finished run behind.

Take a company with three paused valuations. With parameterValues null, the present loop calls the setter three times and the completion message is null. Under the new lines the setter is still called three times with false, and the message becomes "Depreciation pause cleared. Valuations changed: 3." With the value "yes", the present code ignores the text and clears all three. The new code walks the same three, calls no setter, and reports "Paused valuations found: 3. Nothing was changed." The value " YES " gives the same result as "yes", since the answer is trimmed and compared without regard to case.

A company without paused valuations goes through the same path: the loop body never runs, the count stays at zero, and the message gives 0. I think an explicit zero is better than falling back to null there, because it tells the user that the tool did look and found nothing to do.

The message needs a field, since it is produced in execute and asked for in a later call. I clear that field at the very start of execute and fill it only once the loop has finished. If the same instance is used twice and the second run is refused or fails halfway, getCompletionMessage then returns null instead of repeating the figure of the earlier run. Before any run it also returns null, as it does now.

What the invoker does with a description array that is no longer null still has to be checked. Probably it asks the user for one value per description and passes the answers in the same order, which is what the new code relies on. The header comment says the tool takes no parameters, which stops being true, so it has to change along with the class comment. The AS400 writer requirement that the header mentions stays as it is: a clearing run is still the default, and the requirement belongs to the tool and not to one particular answer.

For the wording of the message I avoid building a sentence around the number. "Valuations changed: 1." reads correctly for every count, so there is no need for a singular and a plural form. The two messages also start differently, so that a counting run cannot be mistaken at a glance for one that really cleared something.

A test should pin down the default first: null, an empty array, a blank string and "no" all set the flag to false on every valuation in the result and report the right count. Next, "yes" in mixed case and with surrounding spaces must report the same count while the setter is never called. A value such as "ye" must throw without the company being requested from the adapter. Last, a successful run followed by a refused one on the same instance must leave getCompletionMessage at null.

@@ -2,7 +2,9 @@
  * Clears the depreciation pause on every valuation of the active company that has one. execute
  * builds a filter on the company id and the depreciationPaused flag. It loads the matching
  * valuations through the company's ValuationManager and sets the flag to false on each. The tool
- * takes no parameters and reports that it needs the AS400 writer.
+ * takes one optional yes/no parameter; with yes it only counts the paused valuations and changes
+ * none of them. The completion message gives the number of valuations of the last completed run.
+ * The tool reports that it needs the AS400 writer.
  */
 package nl.quarara.fac.usertool;
 
@@ -17,17 +19,25 @@
 import nl.quarara.jsql.QueryFactory;
 
 /**
- * Clears the depreciation pause of all paused valuations of the active company.
+ * Clears the depreciation pause of all paused valuations of the active company, or only counts
+ * those valuations when the user asks for that.
  */
 public class DepreciationPaused implements FACUserTool {
+	private static final String COUNT_ONLY_DESCRIPTION =
+			"Only count the paused valuations, change nothing (yes/no)";
+	private static final String ANSWER_YES = "yes";
+	private static final String ANSWER_NO = "no";
+
 	private FACUserToolInvokeAdapter invokeAdapter;
+	// Result of the last run; null before the first run and after a run that did not complete.
+	private String completionMessage;
 
 	/* (non-Javadoc)
 	 * @see nl.quarara.fac.usertool.FACUserTool#getParameterDescriptions()
 	 */
 	@Override
 	public String[] getParameterDescriptions() throws Exception {
-		return null;
+		return new String[] { COUNT_ONLY_DESCRIPTION };
 	}
 
 	/* (non-Javadoc)
@@ -35,6 +45,9 @@
 	 */
 	@Override
 	public void execute(String[] parameterValues) throws Exception {
+		completionMessage = null;
+		// Read the answer before anything is loaded, so that a mistyped one changes nothing.
+		final boolean countOnly = isCountOnly(parameterValues);
 		Company company = invokeAdapter.getCompany();
 		ExecutableQuery query = QueryFactory.create(Valuation.class);
 		// The flag is compared with the text literal 'true', so only rows stored that way are
@@ -47,13 +60,41 @@
 		query.setFilter(where);
 		final ValuationManager manager = ValuationManagerFactory.getInstance(company.getDBData());
 		Iterator<?> iterator = manager.getCollection(query).iterator();
+		int count = 0;
 		// An empty result leaves every valuation as it was.
 		while (iterator.hasNext()) {
 			Valuation valuation = (Valuation) iterator.next();
-			
-			// Only the pause flag is changed; the other fields of the valuation keep their values.
-			valuation.setDepreciationPaused(false);
+			count++;
+			if (!countOnly) {
+				// Only the pause flag is changed; the other fields of the valuation keep their
+				// values.
+				valuation.setDepreciationPaused(false);
+			}
 		}
+		if (countOnly) {
+			completionMessage = "Paused valuations found: " + count + ". Nothing was changed.";
+		} else {
+			completionMessage = "Depreciation pause cleared. Valuations changed: " + count + ".";
+		}
+	}
+
+	/**
+	 * Tells whether the user asked to count only. A missing or blank answer means no, so a run
+	 * without parameters clears the pauses.
+	 */
+	private static boolean isCountOnly(String[] parameterValues) {
+		if (parameterValues == null || parameterValues.length == 0 || parameterValues[0] == null) {
+			return false;
+		}
+		final String answer = parameterValues[0].trim();
+		if (answer.length() == 0 || ANSWER_NO.equalsIgnoreCase(answer)) {
+			return false;
+		}
+		if (ANSWER_YES.equalsIgnoreCase(answer)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown answer '" + answer + "' to: "
+				+ COUNT_ONLY_DESCRIPTION);
 	}
 
 	/* (non-Javadoc)
@@ -85,7 +126,7 @@
 	 */
 	@Override
 	public String getCompletionMessage() throws Exception {
-		return null;
+		return completionMessage;
 	}
 
 	/* (non-Javadoc)
